visitAncestors gives up silently both when the node is unattached and when no AncestorFrame turns up, so a visit that never happens cannot be explained. Make each case leave an optional debug-level trace naming the node's class and the reason, without changing what callers get.

visitAncestors has two quiet exits. The first is the plain return when node.node.isAttached is false. The second is the elvis return when work is not an AncestorFrame after the walk. To a caller both look exactly like a successful call, except that visitWith never runs. The IllegalStateException just below the first exit does not help either: it tests the same condition that has already returned, so an unattached node normally never reaches it.

I want each exit to state its own reason, because the remedies differ: one is a call made at the wrong moment, the other a missing frame above the node. Turning the first exit into a throw would be louder, but callers that rightly rely on a harmless no-op would start failing, so I leave both checks as they are. I use java.util.logging because it comes with the JVM and needs no new dependency. FINE suits this, since an absent frame may be perfectly normal, and the default configuration does not show that level.

Take a node of class demo.Probe. Unattached, it returns today with no output; with FINE enabled it still returns, but logs "visitAncestors skipped for demo.Probe: node is not attached". Attached but with no frame above it, it is equally silent today and will log "visitAncestors skipped for demo.Probe: no AncestorFrame among its ancestors". I take the class from the node the caller passes, not from node.node, because the two may differ when a delegate is passed. I log the class name and not the node itself, so that no custom toString runs.

A small private helper checks isLoggable before building the message, so a disabled logger costs only the check. The comment above the second exit has to mention the log as well. A test should attach a handler at FINE, pin one record with the right reason for each exit, and confirm that neither throws. It should also check that a found frame is still visited and produces no such record.

@@ -18,15 +18,29 @@
 import androidx.compose.ui.node.requireLayoutCoordinates
 import androidx.compose.ui.node.requireLayoutNode
 import androidx.compose.ui.unit.toSize
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AncestorTraversal {
+
+    private val logger = Logger.getLogger(AncestorTraversal::class.java.name)
+
+    // Explains why a call ended without visiting a frame. Both cases can be normal, hence FINE.
+    private fun logSkipped(node: DelegatableNode, reason: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("visitAncestors skipped for ${node.javaClass.name}: $reason")
+        }
+    }
 
     @JvmStatic
     suspend fun visitAncestors(
         node: DelegatableNode,
         block: (() -> Rect?)? = null,
     ) {
-        if (!node.node.isAttached) return
+        if (!node.node.isAttached) {
+            logSkipped(node, "node is not attached")
+            return
+        }
         // Kind bit carried by the ancestor node being looked for
         val mask = 524288
         if (!node.node.isAttached) throw IllegalStateException("visitAncestors called on an unattached node")
@@ -88,8 +102,11 @@
         }
 
         // work is an AncestorFrame only when break@outer was taken, so otherwise the method
-        // returns without visiting.
-        val builder: AncestorFrame = work as? AncestorFrame ?: return
+        // logs the miss and returns without visiting.
+        val builder: AncestorFrame = work as? AncestorFrame ?: run {
+            logSkipped(node, "no AncestorFrame among its ancestors")
+            return
+        }
         val coordinates = node.requireLayoutCoordinates()
         builder.visitWith(coordinates) {
             // Without a block, or when the block returns null, an attached 100×40 node gives
